In the field table for the "G" message, most body entries end in the same three settings, `0, 3, 3`. The few that carry a number differ only in the last digit, and the full run of settings is written out again for each of them. A reader has to compare trailing digits to tell which fields are numeric, and a slip there is easy to make and hard to notice. Make the numeric body fields recognisable at a glance, with their settings stated once per kind. The table's contents and order must stay exactly as they are.

The table registers each body field with a tag, a name and three settings. The comment above the body entries says the first two settings never vary and only the last one does, taking 3, 4 or 5. So every entry repeats a `0, 3` that carries no information about that field, and the one digit that matters sits at the far end of the line, where it looks almost the same as its neighbours.

The entries that depart from the usual 3 are the ones worth seeing. Twelve of them end in 5: `MinQty`, `MaxFloor`, `StrikePrice`, `OrderQty`, `CashOrderQty`, `Price`, `StopPx`, `PegDifference`, `Commission`, `OrderQty2`, `MaxShow` and `DiscretionOffset`. Four end in 4: `PutOrCall`, `CoveredOrUncovered`, `CustomerOrFirm` and `NoTradingSessions`. Judging by those names, 5 probably marks a quantity or price that may have a fraction, and 4 a whole number. Nothing next to the entries says so, which is the real awkwardness: the kind of a field has to be worked out from a bare digit.

I want two small private static helpers, `addIntBodyField` and `addDecimalBodyField`, each taking only the tag and the name. Each one holds its full set of settings in a single place, so the sixteen numeric entries state what they are in the call itself. The comment over the body entries has to change too, because it says that every entry is given with three settings, and that stops being true. I also use it to record what 4 and 5 stand for.

Named constants for the last argument would be the other obvious route. They would explain the digit, but each line would still repeat `0, 3`, and the numeric entries would still be told apart only at the end of the line. Collecting the numeric fields into arrays and looping over them would be shorter, but it would pull them out of their present positions. I can't tell from here whether the map's iteration order matters to anything, so I keep every entry where it stands.

I leave the entries ending in `0, 3, 3` as they are. They are the common case, and once the numeric ones have their own calls, a plain `s_fields.add` with those settings reads as the default. Giving them a helper as well would rewrite nearly the whole table for little extra clarity, and it would bury the sixteen lines that actually gain from this.

Two examples show that the result is the same. For `Price`, the present line calls `s_fields.add(44, "Price", 0, 3, 5)`. The new line calls `addDecimalBodyField(44, "Price")`, which passes 44 and "Price" on with 0, 3 and 5, so the map receives identical arguments. For `PutOrCall`, the present call is `s_fields.add(201, "PutOrCall", 0, 3, 4)`, and `addIntBodyField(201, "PutOrCall")` ends in that same call. The tag literals are already `int` values, so an `int` parameter selects the same `add` overload as before.

Static initialisation is the one place where a helper could go wrong, because it reads `s_fields` while the class is still loading. That is safe here: the helpers are first called after several direct `s_fields.add` calls, and those already need the map to be assigned. The helpers are private and do nothing but forward, so no other class gains a new way to alter the table, and the constructor still hands over the same map object.

A test should pin the settings of all sixteen numeric tags, since mixing up the two helpers is the likeliest mistake: 44 and 389 must carry 5, while 201 and 386 must carry 4. It should also check a neighbour such as `OrdType` (40), which sits between two decimal fields and must keep 3. How the map exposes a registered field for such a check still has to be looked up in `FixFieldInfo`. If it can be iterated, comparing the full sequence before and after would cover the order as well.

@@ -40,8 +40,9 @@
     // class initialise, so its map must already be complete when this block runs.
     s_fields.add(UserDefinedMessageProcessor.s_fields);
 
-    // Body fields, each given as tag number, field name and three settings. The first two settings
-    // are the same for every body entry, and only the last one varies (3, 4 or 5).
+    // Body fields, in table order. The first two settings are the same for every body entry, and
+    // only the last one varies: 3 for most fields, 4 for whole numbers and 5 for decimal numbers.
+    // Numeric fields go through addIntBodyField and addDecimalBodyField, which supply the settings.
     s_fields.add(37, "OrderID", 0, 3, 3);
     s_fields.add(109, "ClientID", 0, 3, 3);
     s_fields.add(76, "ExecBroker", 0, 3, 3);
@@ -53,8 +54,8 @@
     s_fields.add(64, "FutSettDate", 0, 3, 3);
     s_fields.add(21, "HandlInst", 0, 3, 3);
     s_fields.add(18, "ExecInst", 0, 3, 3);
-    s_fields.add(110, "MinQty", 0, 3, 5);
-    s_fields.add(111, "MaxFloor", 0, 3, 5);
+    addDecimalBodyField(110, "MinQty");
+    addDecimalBodyField(111, "MaxFloor");
     s_fields.add(100, "ExDestination", 0, 3, 3);
     s_fields.add(55, "Symbol", 0, 3, 3);
     s_fields.add(65, "SymbolSfx", 0, 3, 3);
@@ -63,43 +64,43 @@
     s_fields.add(167, "SecurityType", 0, 3, 3);
     s_fields.add(200, "MaturityMonthYear", 0, 3, 3);
     s_fields.add(205, "MaturityDay", 0, 3, 3);
-    s_fields.add(201, "PutOrCall", 0, 3, 4);
-    s_fields.add(202, "StrikePrice", 0, 3, 5);
+    addIntBodyField(201, "PutOrCall");
+    addDecimalBodyField(202, "StrikePrice");
     s_fields.add(206, "OptAttribute", 0, 3, 3);
     s_fields.add(207, "SecurityExchange", 0, 3, 3);
     s_fields.add(106, "Issuer", 0, 3, 3);
     s_fields.add(107, "SecurityDesc", 0, 3, 3);
     s_fields.add(54, "Side", 0, 3, 3);
-    s_fields.add(38, "OrderQty", 0, 3, 5);
-    s_fields.add(152, "CashOrderQty", 0, 3, 5);
+    addDecimalBodyField(38, "OrderQty");
+    addDecimalBodyField(152, "CashOrderQty");
     s_fields.add(40, "OrdType", 0, 3, 3);
-    s_fields.add(44, "Price", 0, 3, 5);
-    s_fields.add(99, "StopPx", 0, 3, 5);
-    s_fields.add(211, "PegDifference", 0, 3, 5);
+    addDecimalBodyField(44, "Price");
+    addDecimalBodyField(99, "StopPx");
+    addDecimalBodyField(211, "PegDifference");
     s_fields.add(15, "Currency", 0, 3, 3);
     s_fields.add(59, "TimeInForce", 0, 3, 3);
     s_fields.add(126, "ExpireTime", 0, 3, 3);
-    s_fields.add(12, "Commission", 0, 3, 5);
+    addDecimalBodyField(12, "Commission");
     s_fields.add(13, "CommType", 0, 3, 3);
     s_fields.add(47, "Rule80A", 0, 3, 3);
     s_fields.add(121, "ForexReq", 0, 3, 3);
     s_fields.add(120, "SettlCurrency", 0, 3, 3);
     s_fields.add(58, "Text", 0, 3, 3);
     s_fields.add(193, "FutSettDate2", 0, 3, 3);
-    s_fields.add(192, "OrderQty2", 0, 3, 5);
+    addDecimalBodyField(192, "OrderQty2");
     s_fields.add(77, "OpenClose", 0, 3, 3);
-    s_fields.add(203, "CoveredOrUncovered", 0, 3, 4);
-    s_fields.add(204, "CustomerOrFirm", 0, 3, 4);
-    s_fields.add(210, "MaxShow", 0, 3, 5);
+    addIntBodyField(203, "CoveredOrUncovered");
+    addIntBodyField(204, "CustomerOrFirm");
+    addDecimalBodyField(210, "MaxShow");
     s_fields.add(114, "LocateReqd", 0, 3, 3);
     s_fields.add(388, "DiscretionInst", 0, 3, 3);
-    s_fields.add(389, "DiscretionOffset", 0, 3, 5);
+    addDecimalBodyField(389, "DiscretionOffset");
     s_fields.add(439, "ClearingFirm", 0, 3, 3);
     s_fields.add(440, "ClearingAccount", 0, 3, 3);
     s_fields.add(9881, "BTOrderInst", 0, 3, 3);
     // NoTradingSessions (386) sits in the same flat list as TradingSessionID (336), and nothing
     // here groups the two.
-    s_fields.add(386, "NoTradingSessions", 0, 3, 4);
+    addIntBodyField(386, "NoTradingSessions");
     s_fields.add(60, "TransactTime", 0, 3, 3);
     s_fields.add(336, "TradingSessionID", 0, 3, 3);
 
@@ -107,6 +108,21 @@
 	// message. The same load-order rule as for the user-defined map applies to both classes.
 	s_fields.add(TrailerBProcessor.s_fields);
 	s_fields.add(HeaderBProcessor.s_fields);
+  }
+
+  /**
+   * Registers a whole-number body field. Called only from the static block above.
+   */
+  private static void addIntBodyField(int tag, String name) {
+    s_fields.add(tag, name, 0, 3, 4);
+  }
+
+  /**
+   * Registers a decimal body field, such as a price or quantity. Called only from the static
+   * block above.
+   */
+  private static void addDecimalBodyField(int tag, String name) {
+    s_fields.add(tag, name, 0, 3, 5);
   }
 
   public OrderCancelReplaceProcessor(com.dalnelin.appia.protocols.ProtocolProcessor prot_proc) {
